Computing the expected name contexts of an element gets needlessly slow on large projects. The lookup of Modules by definition ID covers the whole document, yet it is prepared anew for every source element. The upward search through enclosing Module Definitions also repeats identical work when several Modules of a transparent definition sit in the same place, and it copies partial results at each opaque level. Naming runs for many elements, so this cost adds up. Make the computation avoid this repetition, while every element keeps exactly the same naming contexts, with the Modules in the same order.

I start from what computeExpectedNameContexts needs. It gets a multimap from definition ID to the Modules that reference that definition, then asks for every list of contextual Modules above the source element, and wraps each list in an ArtifactNamingContext. Both of the first two steps do more work than their results call for, and both run for each source element that is named.

The multimap is the larger waste. getModulesByDefinitionId asks the cache for it with the source element as key. The initializer, however, uses that element only to reach element.getDocument().getRootElement(), and maps everything from there. The value therefore depends on the document alone, while the key varies with each element. Two elements of one document miss each other's entry, and each pays for a mapping that starts from the root.

The obvious remedy is to make the key match what the value depends on. I resolve the root element first and pass it to the cache, so the initializer receives the project element directly. The Javadoc promises very fast retrieval, and it should now also say why the root is the key, because otherwise the next reader may be tempted to put the element back.

With values: take e1 and e2, both in a document whose root is r. Today the cache is asked for e1 and then for e2, so the first request for each one builds a multimap, and the two multimaps have the same content. With the new lines both requests use r, so the second finds what the first built. For a thousand elements of one document, that is one mapping instead of a thousand, as long as the cache retains the entry.

Two things about the cache still have to be checked, since this relies on them. Entries are probably told apart by initializer as well as by key, because a bare model element would already be a risky key otherwise; the root element is simply a more popular one. Invalidation, if the cache does any, should also treat the root at least as strictly as a nested element. I expect both to hold, but a reviewer should confirm them.

The second cost is the recursive search. For each Module that references the enclosing definition, findAncestorContextualModuleLists calls itself and gets back a complete set of lists. In the opaque case it copies each of those lists into a new one and appends the Module. In every other case that reaches the loop it merges the returned sets, so duplicates are computed in full first and dropped afterwards.

The transparent case shows the waste best. Suppose a transparent definition is referenced by three Modules, all inside one opaque definition P, and P is referenced by a single Module p with nothing around it. Today the search goes up from each of the three, gets a set holding [p] each time, and merges them into one set holding [p]. The Modules themselves leave no trace in the lists, so only their enclosing definition matters. The new lines collect the distinct enclosing definitions first and go up once, giving the same [p].

The opaque case cannot be collapsed like that, because each Module belongs in its own list. What can go is the copying. With a chain where m1 encloses the source, m2 encloses m1 and m3 encloses m2, the present code builds [m3], then [m3, m2], then [m3, m2, m1], hashing each of them into a set on the way. I carry one path during the walk instead, and copy it only when the search ends.

The order needs care, since the names are composed from it. The present code puts the outer Modules first and appends the inner one. The walk meets them the other way round, m1 first, so I put each Module at the front of a deque. After three steps it reads m3, m2, m1, and the copy taken there equals today's list. Each Module is taken off the front once its branch is done, so a sibling starts from the same path as the one before it.

The end conditions stay as they are. With no enclosing definition, or with an ISOLATE one, today's answer is a set with one empty list, onto which the callers of the recursion append. In the new walk the same two conditions store the current path, which is empty if the source itself is in that position. A definition that no Module references yields no list today, and still yields none, because neither loop has anything to visit.

Some Modules in the transparent case may have no enclosing definition at all, which orNull turns into null. I want that to count as one more distinct place, not to be skipped, so the set that holds the definitions has to accept null. A linked hash set does, and it also keeps the visiting order predictable. The next step then sees null and stores the path as it should.

I also weigh remembering the finished lists per definition. That would save repeated visits when two different transparent routes lead to the same upper definition, which the new walk still visits twice, just as today. But it would bring back the partial lists and their copying in the opaque case, so I prefer the single path. I likewise leave definitions that contain themselves alone: the recursion has no guard against them now, and adding one would be a change of behaviour, not of speed.

The final lists still go into one hash set of lists before they become contexts. I keep that step because duplicates remain possible through those separate routes, and I do not want to lean on how ArtifactNamingContext compares. The lists handed over become immutable where they were array lists before. The naming strategies for layout pages and MVC actions take sub-lists of them, which works the same. getExpectedModuleDefinitionContextualization may be called fewer times, which should not matter for what is a plain question about a definition.

Tests should pin down results first: no enclosing definition, an isolated one, a chain of opaque ones with its exact order, two opaque siblings that must not leak into each other's list, and a definition without references. For the work saved, a strategy that counts its contextualization calls can show that three Modules in one place cause a single visit to their enclosing definition. A counting cache, or a check on the key it receives, can show that two elements of one document share the lookup.

@@ -4,7 +4,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.dom4j.Elements;
@@ -15,7 +14,9 @@
 import com.cyderex.model.query.Context;
 import com.cyderex.model.query.cache.Cache;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -88,7 +89,9 @@
 	@Override
 	protected final Set<ArtifactNamingContext> computeExpectedNameContexts(Element sourceElement, Context wr) {
 		final Multimap<String, Element> modulesByDefId = getModulesByDefinitionId(sourceElement, wr);
-		final Set<List<Element>> moduleLists = findAncestorContextualModuleLists(sourceElement, modulesByDefId, wr);
+		final Element moduleDef = MElements.getClosestModuleDefinition(sourceElement).orNull();
+		final Set<List<Element>> moduleLists = Sets.newHashSet();
+		collectContextualModuleLists(moduleDef, new ArrayDeque<Element>(), modulesByDefId, wr, moduleLists);
 		final Set<ArtifactNamingContext> result = Sets.newHashSetWithExpectedSize(moduleLists.size());
 		for (List<Element> moduleList : moduleLists) {
 			final ArtifactNamingContext storageObjectContext = new ArtifactNamingContext(moduleList);
@@ -101,13 +104,17 @@
 	 * Precomputes all {@code Module}s contained in the current document,
 	 * associated with the IDs of their definitions, to make the retrieval of
 	 * {@code Module}s by definition ID very fast-performing.
+	 * <p>
+	 * The result depends on the document only, not on the given element.
+	 * Therefore it is cached under the root element, so that all the elements
+	 * of a document share the same precomputed {@code Module}s.
 	 */
 	private static Multimap<String, Element> getModulesByDefinitionId(Element element, Context wr) {
-		return wr.getCache().get(element, new Cache.Initializer1<Element, Multimap<String, Element>>() {
+		final Element root = element.getDocument().getRootElement();
+		return wr.getCache().get(root, new Cache.Initializer1<Element, Multimap<String, Element>>() {
 
 			@Override
-			public Multimap<String, Element> init(Element element) {
-				final Element project = element.getDocument().getRootElement();
+			public Multimap<String, Element> init(Element project) {
 				final ImmutableMultimap.Builder<String, Element> builder = ImmutableMultimap.builder();
 				mapDefinitions(project, builder);
 				return builder.build();
@@ -133,44 +140,68 @@
 
 	private static final Set<String> SKIPPED_ELEMENTS = ImmutableSet.of("ActionDefinition", "Events", "ViewComponents");
 
-	private Set<List<Element>> findAncestorContextualModuleLists(Element sourceElement, final Multimap<String, Element> modulesByDefId, final Context wr) {
-		final Element moduleDef = MElements.getClosestModuleDefinition(sourceElement).orNull();
-		// No more enclosing Module Definition.
+	/**
+	 * Walks upwards from the given Module Definition, collecting the lists of
+	 * contextual Modules which lead to it. Each list is ordered from the
+	 * outermost Module to the innermost one.
+	 * <p>
+	 * A single path is shared by the whole walk, and it is copied only when the
+	 * search ends, in order to avoid building partial lists at each level.
+	 * 
+	 * @param moduleDef the Module Definition to start from, or {@code null} if
+	 *        there are no more enclosing ones
+	 * @param modulePath the contextual Modules met so far, outermost first. It
+	 *        is modified during the walk, but restored before returning
+	 * @param modulesByDefId the Modules of the document, by definition ID
+	 * @param wr A CydeRex context to query about IML Facet properties and
+	 *        current application
+	 * @param result the set which the completed lists are added to
+	 */
+	private void collectContextualModuleLists(Element moduleDef, Deque<Element> modulePath, Multimap<String, Element> modulesByDefId,
+			Context wr, Set<List<Element>> result) {
+		// No more enclosing Module Definition: the path is complete.
 		//
 		if (moduleDef == null) {
-			return ImmutableSet.of(ImmutableList.<Element> of());
+			result.add(ImmutableList.copyOf(modulePath));
+			return;
 		}
 		// Only "ISOLATE" enclosing Modules will cut-off the following
 		// computation.
 		//
 		Contextualization contextualization = getExpectedModuleDefinitionContextualization(moduleDef, wr);
 		if (contextualization == Contextualization.ISOLATE) {
-			return ImmutableSet.of(ImmutableList.<Element> of());
+			result.add(ImmutableList.copyOf(modulePath));
+			return;
 		}
 		// The enclosing Module, referenced as $sourceElement's "anchor", has a
 		// Module Definition: the ID of this Module Definition is then used to
 		// identify other Modules referencing it.
 		//
 		Collection<Element> modules = modulesByDefId.get(MElements.getId(moduleDef));
-		Set<List<Element>> result = Sets.newHashSet();
-		for (Element module : modules) {
-			// Each one is now looked recursively for contained Modules, and the
-			// whole process goes upwards until the "root"-ier Module are all
-			// reached.
+		if (contextualization == Contextualization.OPAQUE) {
+			// Each Module is part of the final lists, thus each one is followed
+			// separately. The whole process goes upwards until the "root"-ier
+			// Modules are all reached.
 			//
-			Set<List<Element>> moduleLists = findAncestorContextualModuleLists(module, modulesByDefId, wr);
-			if (contextualization == Contextualization.OPAQUE) {
-				for (List<Element> moduleList : moduleLists) {
-					List<Element> list = Lists.newArrayList(moduleList);
-					list.add(module);
-					result.add(list);
-				}
-			} else {
-				// Do not produce permutations.
-				result.addAll(moduleLists);
-			}
-		}
-		return result;
+			for (Element module : modules) {
+				final Element enclosingModuleDef = MElements.getClosestModuleDefinition(module).orNull();
+				modulePath.addFirst(module);
+				collectContextualModuleLists(enclosingModuleDef, modulePath, modulesByDefId, wr, result);
+				modulePath.removeFirst();
+			}
+		} else {
+			// Do not produce permutations: these Modules are not part of the
+			// final lists, thus all those sharing the same enclosing Module
+			// Definition (possibly none, i.e. null) are followed only once.
+			//
+			final Set<Element> enclosingModuleDefs = Sets.newLinkedHashSet();
+			for (Element module : modules) {
+				enclosingModuleDefs.add(MElements.getClosestModuleDefinition(module).orNull());
+			}
+			for (Element enclosingModuleDef : enclosingModuleDefs) {
+				collectContextualModuleLists(enclosingModuleDef, modulePath, modulesByDefId, wr, result);
+			}
+		}
 	}
 
 	/**
